The end-scan command always ends the scan on the receiver at item 0 of the console context. Consoles that drive more than one receiver cannot end the scan on another one. Users should be able to name the receiver by its position, while existing construction keeps using item 0.

Today the constructor takes only the context and hard-wires the receiver with getItemAt (0). Everything else in the command hangs off that cached receiver. ENDSCAN_DELAY is registered from its frequency threshold, getDRT returns that threshold, and genAcqCodes calls endScan on it. So the only thing tying the command to item 0 is that one literal in the constructor, and any console with a second receiver has no way to emit the end-of-scan sequence for it.

The least intrusive fix is a second constructor that takes the receiver's index in the context and does the existing work with that index. The current one-argument constructor then delegates with 0. The console builds the command with new EndScanCommand(this), and that keeps compiling and behaves exactly as before. I considered letting genAcqCodes use its target argument when it happens to be a RcvrChannel. That would quietly change behaviour for any caller that already passes a receiver as target expecting it to be ignored, so an explicit constructor choice is safer. The header comment says the command works on item 0, so it has to be reworded to say item 0 is only the default.

Edge cases: an index beyond the context's items goes straight to getItemAt. What that does is probably an exception or a null, and a null would fail at getFreqThreshold. I leave that as it is rather than invent a policy. Each instance still defines ENDSCAN_DELAY under the same name. If a console builds one command per receiver, the later definition probably wins, which matches what redefining a variable does today. The zero field and the genAcqCodes path are untouched.

Example: for a context with receivers at items 0 and 1, new EndScanCommand(ctx) ends the scan on item 0 and registers item 0's threshold, both now and after the change. new EndScanCommand(ctx, 1) is impossible today. Afterwards it caches item 1, registers ENDSCAN_DELAY from item 1's threshold, and getDRT and endScan use item 1. A test should pin down both constructors against a two-receiver context.

@@ -1,6 +1,7 @@
 /*
- * Emits the end-of-scan sequence for the receiver at item 0 of the context. The constructor caches
- * that receiver and registers ENDSCAN_DELAY from its frequency threshold, which getDRT returns for
+ * Emits the end-of-scan sequence for one receiver of the context, item 0 unless the constructor is
+ * given another index. The constructor caches that receiver and registers ENDSCAN_DELAY from its
+ * frequency threshold, which getDRT returns for
  * every call. genAcqCodes ignores its target and uses the cached receiver. It resolves five
  * numeric arguments to runtime variables and passes their offsets, together with the "zero" and
  * "activercvrs" symbol indices, to endScan.
@@ -20,8 +21,16 @@
     public static Class consoleErrorClass;
 
     public EndScanCommand (ControlContext context) {
+        this (context, 0);
+    }
+
+    /**
+     * Ends the scan on the receiver at rcvrIndex of the context rather than item 0, for consoles
+     * that drive more than one receiver.
+     */
+    public EndScanCommand (ControlContext context, int rcvrIndex) {
     	this.context = context;
-        scan = (RcvrChannel) this.context.getItemAt (0);
+        scan = (RcvrChannel) this.context.getItemAt (rcvrIndex);
         scanDelay = scan.getFreqThreshold ();
         context.defineVariable ("ENDSCAN_DELAY",  scanDelay);
 	zero = new Double(0.0);
